Tapping the power button on a home card gives no sign that anything is happening. If the write is refused or throws, the outcome is dropped silently and the card looks exactly as it did before, so the user cannot tell a slow device from a failed one. Impatient repeat taps also send further writes.

While a power tap is being sent, the card should show that it is switching, and further taps on that button should do nothing. If the device does not take the write, the card should say so for a few seconds and then return to its usual status.

The power handler passed to `DeviceCard` launches a coroutine that calls `DeviceHub.send` inside `runCatching`, and then refreshes the device only when the returned `err` is null. There are two other outcomes, a non-null `err` and a thrown exception, and neither leads anywhere. The existing comment says outright that a thrown write is swallowed.

The card has no way to learn of this either. `DeviceCard` receives the device, its live state, an update flag and callbacks, and its status line is just `summary(d, l)`. `MiniPower` takes only `on` and `onClick`. So from the tap until a new reading arrives, the card draws the old state, and after a failure it keeps drawing that state with no explanation.

Take a device whose toggle has `on = false`. Today a tap sends "1". If `send` returns an error, nothing on the card changes. A user who taps three times in a row launches three coroutines, and each of them sends whatever value its card showed at the time, which is most likely "1" every time. If the reading happens to change between two taps, the later tap sends "0" and undoes the first.

I want each tap to have a small state of its own. `PowerTap` holds `wanted`, the state the user asked for, and `failed`. Keeping `wanted` is better than a bare sending or failed flag, because the text can then say which direction was attempted, and the note can disappear by itself once the device reads as wanted.

The taps have to live in `HomeScreen` and not inside the card. The cards are items in a lazy grid, so state remembered in a card would probably be lost when the card scrolls away, although the write goes on. I therefore remember one `PowerTaps` holder per scope, keyed by device id and backed by `mutableStateMapOf`. The read `taps[d.id]` happens inside the item content, so it is mainly that content which recomposes when an entry changes.

I considered flipping the button optimistically and rolling it back on failure. That would make the card claim a state the device has not confirmed. It would also compete with the card's power reading, which is computed from live data. Showing the old reading together with a progress ring and "Switching on…" is honest, and it needs no rollback.

For the first example, the new lines behave as follows. The tap stores `PowerTap(wanted = true)` and sends "1", and the status line reads "Switching on…". A second tap finds an entry whose `failed` is false and returns at once, so only one write goes out. If `send` returns null, the device is refreshed and the entry is removed, so the line falls back to `summary`. If `send` returns an error or throws, the line becomes "Didn't switch on" and is cleared after `TAP_NOTE_MS`, which is 4 000 ms.

The timed clearing has one trap. Suppose a first tap fails at 0 ms, and a second tap at 1 000 ms fails at 3 000 ms. The first coroutine wakes at 4 000 ms, and a plain removal would wipe the second note after only one second. So each failure creates its own `PowerTap`, and the coroutine removes the entry only if it is still that same instance, compared with `===`. The second note then stays until 7 000 ms. `PowerTap` is a plain class and not a data class, so nobody is tempted to compare by value here.

A write can be reported as failed although the device did take it, for example when the answer is lost. `tapNote` therefore returns null whenever the power reading already equals `wanted`, whether the tap is still being sent or has failed. With `wanted = true` and a reading of `on = true`, the card shows the normal summary and makes no false complaint. The card also drops the note when the live state is not showable, because the ordinary summary presumably explains an unreachable device better.

Ignoring repeat taps needs some care in `MiniPower`. Disabling the button while it is busy looks natural, but the button sits inside a `GlassCard` that has its own `onClick`. A disabled child probably lets the touch through, and an impatient second tap would then open the quick sheet or the device page. So the button stays pressable, its haptic is switched off while it is busy, and `PowerTaps.tap` is the one place that rejects the repeat.

For the ring I use `CircularProgressIndicator` from material3, which already supplies `Icon` and `Text` here. At 28 dp it fits inside the 36 dp button and around the 16 dp glyph. The content description becomes "Switching" while the button is busy, since "Switch on" would offer an action that does nothing at that moment. The failure text uses `Ie.text`, which sets it apart from both the amber text of a lit card and the dim text of an unlit one.

`DeviceCard` is public, so its signature matters. I put the new `tap` parameter before `onPower` and default it to null. A caller that passes `onPower` as a trailing lambda or by name still compiles and gets the card as it is today. Placing it last would break the trailing lambda form, which is the form `HomeScreen` itself uses. A call with all seven arguments inside the parentheses would not compile any more, so that still has to be checked, though I do not know of one.

The values on the wire stay as they are: "0" when the toggle is on and "1" when it is off, now derived from `wanted`. The refresh still follows only a successful write. If `DeviceHub.refresh` waits for the new reading, the ring covers that wait too. If it returns at once, the card may show the old reading briefly, as it does today. I add no timeout of my own around `send`. It probably limits itself, but this should be checked, because a write that never returns would keep the button busy while the screen stays open.

A test should pin down `tapNote` first, since it is a pure function. It should cover a null tap, both directions while sending, both directions after a failure, and a reading that already equals `wanted`, which must give null in either state. The overlapping failures are worth a check with a controlled clock, if `DeviceHub` can be stood in for. A UI check should confirm that a second tap during a send neither sends again nor opens the card.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,7 +66,53 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a card says that its device did not take a power tap. */
+private const val TAP_NOTE_MS = 4_000L
+
+/** A tap on a card's power button: the state it asked for, and whether the write failed.
+ *  Until it has failed it is still being sent. */
+class PowerTap(val wanted: Boolean, val failed: Boolean = false)
+
+/** What a card says about a power tap, or null when there is none or the device already reads
+ *  as wanted. */
+fun tapNote(tap: PowerTap?, power: Capability.Toggle?): String? = when {
+    tap == null || power?.on == tap.wanted -> null
+    tap.failed -> if (tap.wanted) "Didn't switch on" else "Didn't switch off"
+    else -> if (tap.wanted) "Switching on…" else "Switching off…"
+}
+
+/** The power taps under way or just failed on the home cards, by device id. */
+private class PowerTaps(private val scope: CoroutineScope) {
+    private val taps = mutableStateMapOf<String, PowerTap>()
+
+    operator fun get(id: String): PowerTap? = taps[id]
+
+    /** Asks the device for the opposite of [p]. Ignored while an earlier tap is being sent. */
+    fun tap(id: String, p: Capability.Toggle) {
+        if (taps[id]?.failed == false) return
+        val wanted = !p.on
+        taps[id] = PowerTap(wanted)
+        scope.launch {
+            // A write that throws counts as one the device did not take.
+            val took = runCatching { DeviceHub.send(id, p.key, if (wanted) "1" else "0") == null }
+                .getOrDefault(false)
+            if (took) {
+                DeviceHub.refresh(id)
+                taps.remove(id)
+            } else {
+                val missed = PowerTap(wanted, failed = true)
+                taps[id] = missed
+                delay(TAP_NOTE_MS)
+                // A later tap has its own entry by now, and that one must stay.
+                if (taps[id] === missed) taps.remove(id)
+            }
+        }
+    }
+}
 
 /** How much newer than the capabilities a frame must be before its power
  *  reading is shown instead of theirs. */
@@ -236,6 +284,8 @@
     // Id of the device whose quick sheet is open.
     var quick by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // Kept here and not in the cards, so a tap outlives its card being scrolled away.
+    val taps = remember(scope) { PowerTaps(scope) }
     val shareState = Sharing.state.collectAsState()
     val share by shareState
     val notice by Cloud.notice.collectAsState()
@@ -326,15 +376,7 @@
                             // A tap on an own device opens the quick sheet, while a shared device
                             // goes straight to its page. A long press always opens the page.
                             if (d.share == null) quick = d.id else onOpen(d.id)
-                        }, { onOpen(d.id) }) { p ->
-                            scope.launch {
-                                // runCatching swallows a thrown write. The device is refreshed
-                                // only when the write reports success (no error). Power takes the
-                                // opposite of its current state.
-                                runCatching { DeviceHub.send(d.id, p.key, if (p.on) "0" else "1") }
-                                    .onSuccess { err -> if (err == null) DeviceHub.refresh(d.id) }
-                            }
-                        }
+                        }, { onOpen(d.id) }, taps[d.id]) { p -> taps.tap(d.id, p) }
                     }
                 }
             }
@@ -396,8 +438,19 @@
 }
 
 @Composable
-fun DeviceCard(d: SavedDevice, l: Live, update: Boolean, modifier: Modifier, onClick: () -> Unit, onLong: () -> Unit, onPower: (Capability.Toggle) -> Unit) {
+fun DeviceCard(
+    d: SavedDevice,
+    l: Live,
+    update: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onLong: () -> Unit,
+    tap: PowerTap? = null,
+    onPower: (Capability.Toggle) -> Unit,
+) {
     val power = cardPower(d, l)
+    // A device that cannot be shown keeps its plain summary, whatever became of the tap.
+    val note = if (l.showable) tapNote(tap, power) else null
     // Displays never glow or show amber text, even though cardOn counts a showable display as on.
     val lit = if (Kind.of(d.kind) == Kind.DISPLAY) false else cardOn(d, l)
     // Mount registers the card with DeviceHub; dispose unregisters it.
@@ -413,7 +466,7 @@
             // also waits for online.
             if (power != null && l.online) {
                 Box(Modifier.align(Alignment.BottomEnd).padding(7.dp)) {
-                    MiniPower(power.on) { onPower(power) }
+                    MiniPower(power.on, busy = tap?.failed == false) { onPower(power) }
                 }
             }
         }
@@ -428,27 +481,37 @@
                     Icon(Ico.bluetooth, "On Bluetooth", Modifier.size(13.dp), tint = Ie.cyan)
                     Spacer(Modifier.width(3.dp))
                 }
-                Text(summary(d, l), style = Ie.small, color = if (lit) Ie.amberText else Ie.dim, maxLines = 1)
+                val color = when {
+                    note != null && tap?.failed == true -> Ie.text
+                    lit -> Ie.amberText
+                    else -> Ie.dim
+                }
+                Text(note ?: summary(d, l), style = Ie.small, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
 }
 
 /** Round power button on a device card: filled with the pulse brush when on,
- *  a bordered translucent disc when off. */
-@Composable
-private fun MiniPower(on: Boolean, onClick: () -> Unit) {
+ *  a bordered translucent disc when off. A ring turns around the glyph while [busy]. */
+@Composable
+private fun MiniPower(on: Boolean, busy: Boolean, onClick: () -> Unit) {
     val offStroke = animateColorAsState(if (on) Color.Transparent else Color(0xCC1A2233), label = "mp")
+    val tint = if (on) Ie.onAccent else Color(0xFFB8C2D6)
     Box(
-        Modifier.size(36.dp).pressable(haptic = true, onClick = onClick).clip(CircleShape)
+        // Still pressable while busy, so that a second tap does not reach the card underneath.
+        Modifier.size(36.dp).pressable(haptic = !busy, onClick = onClick).clip(CircleShape)
             .then(
                 if (on) Modifier.background(Ie.pulse)
                 else Modifier.background(offStroke.value)
                     .border(1.dp, Color(0x33FFFFFF), CircleShape)
             ),
         contentAlignment = Alignment.Center,
-    ) { Icon(Ico.power, if (on) "Switch off" else "Switch on", Modifier.size(16.dp),
-        tint = if (on) Ie.onAccent else Color(0xFFB8C2D6)) }
+    ) {
+        if (busy) CircularProgressIndicator(Modifier.size(28.dp), color = tint, strokeWidth = 2.dp)
+        val says = if (busy) "Switching" else if (on) "Switch off" else "Switch on"
+        Icon(Ico.power, says, Modifier.size(16.dp), tint = tint)
+    }
 }
 
 /** Shown when the chosen room holds no devices. */
